The sync methods in the grade attendance DAO declare PersistenceException, but a failure in their first step does not arrive that way. When the null-grade exclusion query fails, the error escapes as an unchecked PersistenceRuntimeException. A caller that catches the declared exception around a sync therefore misses exactly that failure, even though the item's grades may be left half-synced. Any failure in syncAttendanceWithGroup or syncAttendanceWithGroups should reach callers as the declared PersistenceException. The standalone excludeNullGrades call should keep reporting failures the way it does today.

Each sync method runs a sequence of queries. syncAttendanceWithGroup first calls the private excludeNullGradeNotFromGroup and then addAllAsAttendee. syncAttendanceWithGroups first calls excludeNullGrades and then loops over the groups calling addAllAsAttendee. Both public methods declare throws PersistenceException, and addAllAsAttendee lets its two queries' PersistenceException propagate as declared. The private exclusion method behaves differently. It wraps query.run() in a try/catch and rethrows any PersistenceException as a PersistenceRuntimeException. Its own comment points out the contrast with addAllAsAttendee.

That mismatch is a real defect in the sync methods' contract. Their signature tells callers that persistence problems come back as PersistenceException, and the later steps honour that. The first step does not. A caller that wraps syncAttendanceWithGroup in a catch for PersistenceException, probably to roll back or report the failed sync, handles a failure in removeExclusion or addAllAsAttendee. It does not handle a failure in excludeNullGradeNotFromGroup. That unchecked exception goes past the handler, although the failure matters just as much.

Here is a concrete case. Call syncAttendanceWithGroup(item, group) where the excludeNullGradeNotFromGroup query fails with a PersistenceException. Today the caller receives a PersistenceRuntimeException wrapping it, and neither group query runs. Call the same method where the exclusion succeeds but the gradebook.removeExclusion query fails. The caller receives a plain PersistenceException. The same method reports two failures of the same kind in two different ways, and which way depends only on which query broke. With the fix, both cases give the caller a PersistenceException.

syncAttendanceWithGroups has the same problem one level removed, because it reaches the private method through the public excludeNullGrades. Suppose I only change the private method. This sync method would still get whatever excludeNullGrades throws. So it has to call excludeNullGradeNotFromGroup(gradableItemId, null) directly. Passing null there is exactly what excludeNullGrades does today. Id.isValid(null) is false, so the query still runs with singleGroup set to false and no group_id bound, which is the item-wide exclusion. The existing comment above the call, which says a null group id makes the exclusion item-wide, becomes literally true of the line beneath it.

excludeNullGrades is a separate entry point. The item manager calls it on its own, outside any sync, and that call site probably neither catches nor declares PersistenceException. If I let the checked exception leak out of excludeNullGrades, that caller may stop compiling, or it would start seeing a different exception type. So excludeNullGrades keeps its current signature and behaviour. It catches the PersistenceException from the private method and rethrows it as a PersistenceRuntimeException, exactly as the private method does now. For that caller nothing changes: a failed exclusion still surfaces as PersistenceRuntimeException wrapping the original cause.

The private method therefore gains a throws PersistenceException clause and loses its try/catch. The wrapping moves out to the one public method that needs it. The comment that described the unchecked rethrow as a contrast with addAllAsAttendee would become false. I replace it with one that says failures now propagate as declared, matching addAllAsAttendee.

I also considered leaving the private method alone and having the two sync methods catch PersistenceRuntimeException and unwrap its cause into a PersistenceException. That keeps two conversions in flight for one query and depends on the cause always being a PersistenceException. Anyone reading it would have to follow the exception across three methods to see what a caller finally gets. Another option is to make excludeNullGrades itself throw the checked exception. That is cleaner in isolation, but it changes a public signature the item manager relies on. Moving the wrap to the outer edge is the smallest change that fixes the sync methods without disturbing that caller.

The ordering of the queries does not change. syncAttendanceWithGroup still runs the exclusion before addAllAsAttendee, and syncAttendanceWithGroups still runs the item-wide exclusion before the loop. A failed exclusion still stops the sync before any group query runs, because the exception, now checked, leaves the method at the same point. An empty collection passed to syncAttendanceWithGroups still leaves only the item-wide exclusion applied. clearAllExclusion and its direct JDBC update are untouched, and so is addAllAsAttendee.

For callers of the sync methods the visible difference is the exception type when the exclusion query fails. It was PersistenceRuntimeException and becomes PersistenceException, which both methods already declare. Their callers in the grade manager already have to deal with PersistenceException from addAllAsAttendee, so they compile unchanged. They will probably now route this failure through the handling they already have. The class header comment describes what the sync methods do, so I add a sentence saying how their failures surface and that excludeNullGrades reports its failures unchecked. I also extend the comment in syncAttendanceWithGroup to say that a failure in either step reaches the caller as the declared exception.

A test should make the exclusion query fail and check four things. syncAttendanceWithGroup throws PersistenceException, not PersistenceRuntimeException. syncAttendanceWithGroups does the same. In both cases neither the removeExclusion query nor the addAllAsAttendee query runs afterwards. The same failure through excludeNullGrades still produces a PersistenceRuntimeException whose cause is the original PersistenceException.

A second test should confirm that syncAttendanceWithGroups still runs the exclusion with singleGroup false and no group_id bound before visiting any group. A third should confirm that syncAttendanceWithGroup with a valid group id still binds group_id and sets singleGroup to true. Together these show that calling the private method directly did not change which exclusion runs.

@@ -2,7 +2,9 @@
  * Keeps the excluded flag on a gradable item's grades in line with group membership. It runs named
  * external queries plus one direct JDBC update. The sync methods first exclude null grades, either
  * for one group or for the whole item. They then clear exclusions for each group and add that
- * group's members as attendees. get() returns a single shared instance.
+ * group's members as attendees. get() returns a single shared instance. Every step of a sync
+ * reports failures as the declared PersistenceException; excludeNullGrades on its own reports them
+ * unchecked.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -45,7 +47,8 @@
   public void syncAttendanceWithGroup(Id gradableItemId, Id groupId)
     throws PersistenceException
   {
-    // The exclusion step runs before the group queries, so they act on the state it leaves.
+    // The exclusion step runs before the group queries, so they act on the state it leaves. A
+    // failure in either step reaches the caller as the declared PersistenceException.
     excludeNullGradeNotFromGroup(gradableItemId, groupId);
     addAllAsAttendee(gradableItemId, groupId);
   }
@@ -54,8 +57,9 @@
     throws PersistenceException
   {
     // A null group id makes the exclusion item-wide, and then each group in turn is re-included.
-    // An empty collection leaves only the exclusion applied.
-    excludeNullGrades(gradableItemId);
+    // An empty collection leaves only the exclusion applied. The exclusion is called directly so
+    // that its failure propagates as the declared PersistenceException, like the group queries.
+    excludeNullGradeNotFromGroup(gradableItemId, null);
     for (Id groupId : groupIds) {
       addAllAsAttendee(gradableItemId, groupId);
     }
@@ -65,6 +69,7 @@
 
   // Excludes null grades of the item; scoped to a single group when the group id is valid
   private void excludeNullGradeNotFromGroup(Id gradableItemId, Id groupId)
+    throws PersistenceException
   {
     ExternalModificationQuery query = ExternalQueryFactory.getInstance().loadModify("gradebook2/gradebook/gradebook.excludeNullGradeNotFromGroup");
     query.setValue("item_id", gradableItemId);
@@ -77,19 +82,20 @@
     {
       query.setVariable("singleGroup", false);
     }
-    // Failures here are rethrown unchecked, unlike addAllAsAttendee, which declares
-    // PersistenceException.
+    // Failures propagate as the declared PersistenceException, matching addAllAsAttendee, so the
+    // sync methods report every step the same way.
+    query.run();
+  }
+
+  public void excludeNullGrades(Id gradableItemId)
+  {
+    // Standalone callers keep getting failures unchecked.
     try {
-      query.run();
+      excludeNullGradeNotFromGroup(gradableItemId, null);
     }
     catch (PersistenceException e) {
       throw new PersistenceRuntimeException(e);
     }
-  }
-
-  public void excludeNullGrades(Id gradableItemId)
-  {
-    excludeNullGradeNotFromGroup(gradableItemId, null);
   }
 
   public void clearAllExclusion(Id gradableItemId)
